The page check in isSpecialPageActive is hard to read. It repeats the same compare-and-return-true block for each page name, then ends with a flag that starts true and is cleared only when the recommend config is missing. shouldShowForRoom carries a similar flag for a single condition. Anyone checking which pages count, or adding one, has to trace every branch. Please simplify both methods so that each rule reads as one condition and the repetition is gone. Results, order of checks, public signatures and patch hook handling must all stay exactly as they are.

Once the hook has declined the call, isSpecialPageActive is a plain "any of these" question written as a long run of statements. There are six if blocks, each comparing a fixed name with the session's first or current page and returning true on a match. Only the last one combines two comparisons. Before them comes a local, active, which starts true and, after them, is set to false when getRecommendConfig() returns null. The logic is correct, but the shape hides it: the real rule is a disjunction of seven terms, and the last term is simply "a recommend config exists".

The active flag is the most awkward piece. It is declared at the top with a comment explaining why it starts true, and then nothing touches it until the very end. A reader has to carry it past all the page checks before learning that it only mirrors a null test. shouldShowForRoom has the opposite form of the same habit: show starts false, is raised inside one if, and is returned straight afterwards. Neither variable holds anything that its condition does not already say.

I turn the page check into a single return expression joined with ||, with two small private helpers, isFirstPage and isCurrentPage, that hold the TextUtils.equals call and the session lookup. Each term then reads as a statement about the session, and adding a page means adding one term. The name covid19 is needed in two terms, once as current page and once as first page, so it gets a private constant. The other names occur once each in the method and stay as literals.

The public specialPages list looks like a tempting source for these names, but I leave it out of this. Its entries end in an asterisk, as in "discover_page*", so they are not equal to the names compared here. It also has no covid19 entry, and it does not say that live_program_list is matched against the first page while the others are matched against the current one. Driving the check from that list would need suffix handling and would still lose that distinction. A new list tested with contains would cover only the current-page names and would still need separate terms for the rest, so helpers are the simpler fit.

Order matters a little, because each comparison goes through AppSession.getInstance(). I keep the terms in the present sequence, and || stops at the first true term just as the early returns do. The && inside the search term likewise asks for the first page only when the current page is general_search. The helpers fetch the session on every call rather than keeping it in a local, so the session is read at the same points as now. Absent page names behave as before too, since the same TextUtils.equals call does the comparing and a null page does not equal a literal.

Take a session whose first page is covid19 and whose current page is general_search, with no recommend config. Today the first five comparisons fail, the combined one succeeds and the method returns true before it reaches the config. In the new expression the first five terms are false, the search term is true, and the config is again never consulted. If the first page is instead feed, the search condition fails in both forms. Today active is then cleared and false is returned; the new last term, getRecommendConfig() != null, is false and gives the same answer. With a config present, both give true.

In shouldShowForRoom the branch for a missing room or missing mRoomAuthStatus stays as it is, so the final line can still read moreAnchor safely. That line returns isSpecialPageActive() && moreAnchor != 2 directly. With an active page and moreAnchor 1 the result is true both ways; with moreAnchor 2, show stays false today and the new expression is false as well. The page check still comes first, so its hook is still consulted before moreAnchor is looked at.

The patch hook needs some care. Both public methods keep their isSupported check ahead of the logic, and their signatures do not move. I do not give the private helpers hooks of their own, because that would mean inventing new method numbers for one-line comparisons, and replacing either public method through its hook still covers them. The header comment says that each method defers to the hook, which stops being true once the helpers exist, so it has to say each public method.

A test worth having would pin the truth table rather than the structure. It should cover each of the four single current-page names, live_program_list as first page only, general_search with and without covid19 as first page, and no match with and without a config. For the room check it should cover a null room, a null auth status, and moreAnchor at 1 and 2 on an active page. It would probably need some way to set up the session, which still has to be checked. The same cases should hold before and after, since nothing a caller can observe is meant to change.

@@ -2,8 +2,8 @@
  * Decides from the current app session whether an entry should be shown. isSpecialPageActive
  * compares the session's first and current page names against fixed names, and falls back to
  * whether a recommend config exists. shouldShowForRoom combines that page check with the room's
- * auth status. Each method first defers to the patch hook and returns the hook's result when it
- * handles the call.
+ * auth status. Each public method first defers to the patch hook and returns the hook's result
+ * when it handles the call.
  */
 package app.common.image;
 
@@ -22,6 +22,7 @@
 
 public class FlowContract {
     public static final List<String> specialPages = Arrays.asList(new String[]{"live_program_list*", "discover_page*", "live_merge*", "live_merge_activity*"});
+    private static final String covidPage = "covid19";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isSpecialPageActive() {
@@ -29,33 +30,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // This starts true, so when no page name matches, the result depends only on whether a
-        // recommend config is present.
-        boolean active = true;
-        if (TextUtils.equals("live_program_list", AppSession.getInstance().getFirstPage())) {
-            return true;
-        }
-        if (TextUtils.equals("discover_page", AppSession.getInstance().getCurrentPage())) {
-            return true;
-        }
-        if (TextUtils.equals("live_merge", AppSession.getInstance().getCurrentPage())) {
-            return true;
-        }
-        if (TextUtils.equals("live_merge_activity", AppSession.getInstance().getCurrentPage())) {
-            return true;
-        }
-        if (TextUtils.equals("covid19", AppSession.getInstance().getCurrentPage())) {
-            return true;
-        }
-        // The search page counts only when the session's first page was covid19. For example,
-        // first page covid19 with current page general_search gives true.
-        if (TextUtils.equals("general_search", AppSession.getInstance().getCurrentPage()) && TextUtils.equals("covid19", AppSession.getInstance().getFirstPage())) {
-            return true;
-        }
-        if (AppSession.getInstance().getRecommendConfig() == null) {
-            active = false;
-        }
-        return active;
+        return isFirstPage("live_program_list")
+                || isCurrentPage("discover_page")
+                || isCurrentPage("live_merge")
+                || isCurrentPage("live_merge_activity")
+                || isCurrentPage(covidPage)
+                // The search page counts only when the session's first page was covid19. For example,
+                // first page covid19 with current page general_search gives true.
+                || (isCurrentPage("general_search") && isFirstPage(covidPage))
+                // When no page name matches, only the presence of a recommend config decides.
+                || AppSession.getInstance().getRecommendConfig() != null;
+    }
+
+    private static boolean isFirstPage(String page) {
+        return TextUtils.equals(page, AppSession.getInstance().getFirstPage());
+    }
+
+    private static boolean isCurrentPage(String page) {
+        return TextUtils.equals(page, AppSession.getInstance().getCurrentPage());
     }
 
     public static boolean shouldShowForRoom(Bundle bundle, Room room) {
@@ -63,16 +55,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean show = false;
         // Without a room or an auth status, the page check alone decides.
         if (room == null || room.mRoomAuthStatus == null) {
             return isSpecialPageActive();
         }
         // A moreAnchor value of 2 hides the entry even on a special page. For example, an active
         // special page with moreAnchor 1 gives true.
-        if (isSpecialPageActive() && room.mRoomAuthStatus.moreAnchor != 2) {
-            show = true;
-        }
-        return show;
+        return isSpecialPageActive() && room.mRoomAuthStatus.moreAnchor != 2;
     }
 }
